The phone line manager uses its own table of lines as its lock. Readers must know that the Hashtable holding the lines also guards each line's active flag and the pending set-active requests. The handlers also take that lock several times per event. A set-active reply looks lines up one at a time, and a line status looks the line up, drops the lock, then locks again to flip its state. Locking in the manager should be plain: one explicit lock, one locked section per event, and listeners still called outside it. Callbacks and their order stay the same.

Right now mPhoneLines has two jobs. It is the Hashtable of lines by number, and it is also the monitor that guards each line's mActive flag and the mRequests map of pending set-active requests. The field comment says so, but the code at each synchronized block does not. A reader who sees synchronized (mPhoneLines) around mRequests.remove(transactionId) has to go back to the field comment to learn why a lines table guards a requests map. A Hashtable is also synchronized on itself internally, so the locking in getPhoneLine adds a second, redundant lock that looks deliberate but is not.

The handlers take the lock in an awkward way. onPhoneLinesSetActive takes it once to remove the recorded numbers. Then it calls the listener. Then, for every number, it calls getPhoneLine, which takes the lock again. The null case is folded into the for condition as numbers != null && i < numbers.size(). onPhoneLineStatus calls getPhoneLine, which locks and unlocks, and then enters a second synchronized block to read and set mActive. Lookup and state change are not one step. A clear() between them could flip the flag on a line the manager no longer holds. That is harmless but untidy.

The cleaner pattern has two parts. First, the manager gets a dedicated lock, a final Object mLock, with a comment saying what it guards: mPhoneLines, the lines' state and mRequests. Second, each event gathers everything it needs in a single synchronized section and calls the listener only after leaving it. The listener already runs outside the lock today, and that must stay so. A listener that calls back into the manager, for example getPhoneLine from inside onPhoneLineActivating, must not find the lock held.

I keep mPhoneLines a raw Hashtable rather than moving to a typed map. The rest of this package uses its own platform map type, WtcIntegerObjectMapPlatform, and WtcpStringList is read with elementAt and casts. That suggests the code probably avoids newer collection idioms on purpose, and this change is about the lock, not the collection type. The Hashtable's internal locking becomes an unused detail. Every access goes through mLock, and getPhoneLine simply switches its synchronized block to it.

All five synchronized sites change, and so does the field comment. That covers the field declarations, clear, getPhoneLine, activate and both handlers. activate keeps its comment that the request is sent under the lock, so the reply cannot be handled before its numbers are recorded. That comment stays true, because the reply handler now takes the same mLock.

For the set-active reply I add a private helper, getRequestedPhoneLines. It takes the removed WtcpStringList and returns the user's lines among those numbers, in request order, as a compact array. When the list is null it returns an empty array. It is called with mLock held and reads mPhoneLines directly, so it does not re-enter getPhoneLine. The handler then calls onPhoneLineSetActive and runs a plain loop over the array calling onPhoneLineActivating. The null test leaves the loop condition, and the per-number relocking disappears. An unknown transaction id still produces only the onPhoneLineSetActive callback. Numbers that are not the user's lines are still skipped without a callback. The order of callbacks is unchanged.

For the line status, one synchronized block on mLock looks up the line and, if it exists, records the old flag and sets the new one. After the block the code decides between onPhoneLineActivated and onPhoneLineDeactivated exactly as before. It still guards on phoneLine != null, because wasActive defaults to false. Without the guard, an OK status for an unknown number would otherwise look like an activation of a null line. The fallback to the raw onPhoneLineStatus when ret stays false is untouched.

Take a first example. activate(["100", "200"]) returns transaction 7, and only "100" is one of the user's lines. When the reply arrives today, the manager removes ["100", "200"] under the lock and calls onPhoneLineSetActive(7). It then locks for "100" and reports it activating, and locks again for "200", finds nothing and skips it. Under the new lines, one locked section removes the numbers and resolves them to an array holding only the "100" line. The same two callbacks follow in the same order.

A second example: a status OK for "100" while it is inactive. Today this gives a lookup, then a separate lock that sets mActive to true with wasActive false, then onPhoneLineActivated. The new lines give the same flags and the same callback, from a single lock. A status for "999", which is not a line, goes through the raw onPhoneLineStatus in both versions.

There is one subtle difference. The set-active reply now resolves the lines before calling onPhoneLineSetActive, while today it looks them up afterwards. If something cleared the manager during that first callback, the old code would skip the activating callbacks and the new code would still report the lines that existed when the reply was taken. The client probably only clears a manager when it replaces it after new credentials, so this window hardly exists. Taking a consistent snapshot is arguably the more correct reading of "the reply reports each of them activating". Nothing a caller relies on changes. getPhoneLine, activate, clear and both handlers keep their signatures and results.

A null number passed to onPhoneLineStatus still reaches Hashtable.get and throws, as it does through getPhoneLine today. I leave that as it is because it is outside this change. The helper uses numbers.size() for both the scratch array and the loop, and it copies only the found lines with System.arraycopy. The returned array never holds nulls, so the loop needs no check.

Tests should pin down several cases. A reply for a recorded request gives onPhoneLineSetActive followed by onPhoneLineActivating for each known line in request order, and none for unknown numbers. A reply for an unrecorded transaction gives only onPhoneLineSetActive. Status transitions should report activated once, deactivated once, and fall back to raw onPhoneLineStatus for repeats and unknown numbers. A listener that calls getPhoneLine from inside any callback must not deadlock. A second reply for the same transaction id should find nothing left in mRequests.

@@ -23,10 +23,12 @@
     private final WtcClient mClient;
     private final WtcClientListener mListener;
     private final WtcStack mStack;
-    /** Lines by number; also the lock for the lines' state and mRequests. */
+    /** Lines by number. */
     private final Hashtable mPhoneLines = new Hashtable();
     /** The numbers of each set-active request awaiting its reply, by transaction id. */
     private final WtcIntegerObjectMapPlatform mRequests = new WtcIntegerObjectMapPlatform();
+    /** Guards mPhoneLines, the lines' state and mRequests. */
+    private final Object mLock = new Object();
 
     protected WtcClientPhoneLineManager(WtcClient client, WtcClientListener listener, WtcStack stack, WtcpStringList lines)
     {
@@ -42,7 +44,7 @@
 
     protected void clear()
     {
-        synchronized (mPhoneLines)
+        synchronized (mLock)
         {
             mPhoneLines.clear();
             mRequests.clear();
@@ -51,10 +53,31 @@
 
     public WtcClientPhoneLine getPhoneLine(String number)
     {
-        synchronized (mPhoneLines)
+        synchronized (mLock)
         {
             return (WtcClientPhoneLine) mPhoneLines.get(number);
         }
+    }
+
+    /**
+     * Returns the user's lines among the given numbers, in their order; empty when numbers is null.
+     * Called with mLock held.
+     */
+    private WtcClientPhoneLine[] getRequestedPhoneLines(WtcpStringList numbers)
+    {
+        if (numbers == null)
+            return new WtcClientPhoneLine[0];
+        WtcClientPhoneLine[] found = new WtcClientPhoneLine[numbers.size()];
+        int count = 0;
+        for (int i = 0; i < numbers.size(); i++)
+        {
+            WtcClientPhoneLine phoneLine = (WtcClientPhoneLine) mPhoneLines.get((String) numbers.elementAt(i));
+            if (phoneLine != null)
+                found[count++] = phoneLine;
+        }
+        WtcClientPhoneLine[] phoneLines = new WtcClientPhoneLine[count];
+        System.arraycopy(found, 0, phoneLines, 0, count);
+        return phoneLines;
     }
 
     public Integer activate(String[] numbers)
@@ -69,7 +92,7 @@
     {
         WtcLog.info(TAG, "activate(" + numbers + ")");
         // Sent under the lock so the reply cannot be handled before its numbers are recorded.
-        synchronized (mPhoneLines)
+        synchronized (mLock)
         {
             Integer transactionId = mStack.sendPhoneLinesSetActive(numbers);
             if (transactionId != null)
@@ -83,17 +106,15 @@
         WtcLog.info(TAG, "onPhoneLinesSetActive(" + controlHeader + ", " + errorCode + ")");
         final int opType = controlHeader.getOpType();
         final int transactionId = controlHeader.transactionId;
-        WtcpStringList numbers;
-        synchronized (mPhoneLines)
+        WtcClientPhoneLine[] phoneLines;
+        synchronized (mLock)
         {
-            numbers = (WtcpStringList) mRequests.remove(transactionId);
+            phoneLines = getRequestedPhoneLines((WtcpStringList) mRequests.remove(transactionId));
         }
         mListener.onPhoneLineSetActive(mClient, opType, transactionId, errorCode);
-        for (int i = 0; numbers != null && i < numbers.size(); i++)
+        for (int i = 0; i < phoneLines.length; i++)
         {
-            WtcClientPhoneLine phoneLine = getPhoneLine((String) numbers.elementAt(i));
-            if (phoneLine != null)
-                mListener.onPhoneLineActivating(mClient, opType, transactionId, phoneLine, errorCode);
+            mListener.onPhoneLineActivating(mClient, opType, transactionId, phoneLines[i], errorCode);
         }
     }
 
@@ -103,16 +124,20 @@
         final int opType = controlHeader.getOpType();
         final int transactionId = controlHeader.transactionId;
         final boolean isOK = WtcpErrorCode.isOk(errorCode);
-        boolean ret = false;
-        WtcClientPhoneLine phoneLine = getPhoneLine(number);
-        if (phoneLine != null)
+        WtcClientPhoneLine phoneLine;
+        boolean wasActive = false;
+        synchronized (mLock)
         {
-            boolean wasActive;
-            synchronized (mPhoneLines)
+            phoneLine = (WtcClientPhoneLine) mPhoneLines.get(number);
+            if (phoneLine != null)
             {
                 wasActive = phoneLine.mActive;
                 phoneLine.mActive = isOK;
             }
+        }
+        boolean ret = false;
+        if (phoneLine != null)
+        {
             if (isOK && !wasActive)
                 ret = mListener.onPhoneLineActivated(mClient, opType, transactionId, phoneLine);
             else if (!isOK && wasActive)
